Applying for a position can crash the app instead of telling the user what happened. The answer handler assumes every response is present and shaped exactly as expected: a missing answer, a "0" answer whose result code is not an Integer or whose array is too short, or a "100003" answer whose data is not a JSON array all end in an exception on the UI thread. A failure answer without a message text shows an empty dialog. Whatever comes back, the user should end up with a readable dialog, and a successful application should still close the screen as today.

The answer handler runs on the UI thread in onPostExecute, so any exception thrown there takes down the whole app rather than just this request. In its current shape it has several places where an answer that is even slightly off causes exactly that, and the user loses the page instead of seeing a failure dialog.

The first is ordering. The very first branch evaluates "0".equals(nameValue.getKey()), and only the second branch checks nameValue!=null. If processPosition returns null, which the later check shows was considered possible, the handler fails on the first getKey() call and never reaches the null check. That check is effectively dead code. The fix is to test for a missing answer right after the progress dialog is dismissed, show the same "无法申请该职位" dialog with a message saying the answer could not be read, and return. The redundant nameValue!=null in the "100003" condition can then go away, since it can no longer be false there.

The second is the "0" branch. It casts getExtra() to Object[], then extra[0] to Integer and extra[1] to String, all unchecked. A result code that arrives as a Long or another Number type, an array with fewer than two elements, or an extra that is not an array at all each become a ClassCastException or an ArrayIndexOutOfBoundsException. I want to read the payload defensively. The result code counts when the first element is any Number, taken by its int value. Anything else means the answer cannot be interpreted, and the user gets the failure dialog. That is the only safe reading: without a code I cannot claim success, and claiming success is what closes the screen through ApplyDismissListener.

The message is different. If the code is readable but the message is missing, the decision itself is known, so I keep the branch and only substitute text. On success the message is not even used, since the success dialog takes its text from message_accept_apply_success. On failure a null message currently goes straight to DialogUtil.showDialog and gives an empty dialog, or worse, depending on how that helper treats null. I give the rejection case its own fallback text, so a readable "no" without a reason still says the position cannot be applied for, which differs from "the answer was unreadable". A message that is present but not a String is shown through toString() rather than failing the cast.

I put these reads in two small static helpers, one returning the code as an Integer or null, one returning the message or null. Both are needed only for this one answer format, and keeping them apart from onApplied keeps the branch readable. An alternative the code suggests is to wrap the whole body in a try/catch. I reject it because it would also swallow genuine failures in DialogUtil or DictionaryManager and would give no way to tell an unreadable answer from a rejected one.

The third spot is "100003". It casts getExtra() to JSONArray before parseApps sees it. If the extra is missing, parseApps probably receives null, and nothing in this class shows how it treats that. If the extra has a different type, the cast throws. With an instanceof check, anything that is not a JSONArray leaves items null, and the existing items!=null&&items.length!=0 condition already skips the update in that case. The behaviour for a proper array is unchanged. I deliberately do not add any new user-facing reaction to this branch. What the app should say after a dictionary refresh is a separate product question, not a crash.

The last branch shows nameValue.getValue() in the failure dialog. getValue() is probably a String, since it goes to the same dialog and toast helpers that take msg. If it is null, the user sees the failure title with nothing under it. Falling back to the unreadable-answer text keeps that dialog meaningful. I leave the "1" toast branch alone: a toast with no text is harmless, and nothing in the request asks to change it.

The two fallback texts become private constants next to the fields, so all failure paths that fall back to "could not read the answer" show identical wording. I keep the existing literal titles where they stand rather than rerouting them through a constant, so no current text changes. The header comment states what each key does. I add a sentence to it saying that a missing or unreadable answer is also reported as a failure dialog, and the comment above the "0" branch now says the code may be any number and that any other shape is treated as a failure.

Concrete cases. With a null answer, today the handler throws a NullPointerException from nameValue.getKey(). Afterwards the dialog is dismissed and "无法申请该职位" appears with the unreadable-answer text. With key "0" and extra new Object[]{1L, "ok"}, today the (Integer) cast throws a ClassCastException. Afterwards result is 1, the success dialog appears with ApplyDismissListener attached, and the screen closes when it is dismissed. With key "0" and extra new Object[]{0}, today extra[1] throws an ArrayIndexOutOfBoundsException. Afterwards result is 0, msg is null, and the failure dialog shows the rejection fallback. With new Object[]{Integer.valueOf(1), "ok"} the outcome is the same as today.

Callers are unaffected. PositionDescriptionActivity still constructs the task with itself and the position id and calls execute(), and ApplyDismissListener still reads activity and positionId, whose declarations stay as they are. No request, key or stored format changes. Only the way the answer is interpreted becomes tolerant, and only answers that are missing, malformed or lack a message now take a different path.

A test for onApplied should pin down each of these cases. A null answer gives the failure dialog. A "0" answer with a Long 1 gives the success dialog and the dismiss listener. A "0" answer with a non-numeric or missing code gives the failure dialog and never the listener. A "0" answer with code 0 and no message gives the rejection fallback. A "100003" answer with a non-array extra starts no dictionary update and does not throw. A failure answer with a null value shows the fallback text. The existing happy paths for "0" with Integer codes and a JSONArray "100003" should keep their current results.

@@ -3,7 +3,8 @@
  * UI thread. onPreExecute shows a non-cancellable progress dialog. doInBackground calls
  * processPosition with the current user id. onPostExecute dismisses the dialog and branches on the
  * response key: "0" carries a result code and a message, "100003" carries dictionary data for a
- * local update, "1" is shown as a toast, and anything else is shown as a failure dialog. Only a
+ * local update, "1" is shown as a toast, and anything else is shown as a failure dialog. A missing
+ * answer, or one whose payload cannot be read, is reported as a failure dialog as well. Only a
  * successful application leads to the screen closing, through ApplyDismissListener.
  */
 package com.cytavo.positioninvite.activity;
@@ -33,6 +34,14 @@
 	String positionId;
 	private Dialog dialog;
 	private long userId;
+	/**
+	 * Shown when the answer is missing or its payload cannot be interpreted.
+	 */
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回的数据无法识别，请稍后重试";
+	/**
+	 * Shown when the server rejects the application without giving a reason.
+	 */
+	private static final String MESSAGE_APPLY_REJECTED = "该职位暂时无法申请";
 
 	final PositionDescriptionActivity activity;
 
@@ -57,13 +66,24 @@
 			dialog = null;
 		}
 
-		// On key "0", extra is expected to be an Object array holding an Integer result code and
-		// then a String message.
+		// No answer at all is reported like any other failure instead of failing on the key
+		// checks below.
+		if (nameValue == null) {
+			DialogUtil.showDialog(activity, "无法申请该职位", MESSAGE_BAD_RESPONSE, null);
+			return;
+		}
+
+		// On key "0", extra is expected to be an Object array holding a numeric result code and
+		// then a message. A payload of any other shape is reported as a failure.
 		if ("0".equals(nameValue.getKey())) {
 			// extra: [0] 结果码（1 为申请成功），[1] 提示信息
-			Object[] extra = (Object[]) nameValue.getExtra();
-			int result = (Integer) extra[0];
-			String msg = (String) extra[1];
+			Object extra = nameValue.getExtra();
+			Integer result = readResultCode(extra);
+			if (result == null) {
+				DialogUtil.showDialog(activity, "无法申请该职位", MESSAGE_BAD_RESPONSE, null);
+				return;
+			}
+			String msg = readMessage(extra);
 			
 			// Result 1 attaches ApplyDismissListener to the dialog so closing it finishes the
 			// screen. Any other code only shows the server's message and leaves the user on the
@@ -75,11 +95,15 @@
 						activity.getString(R.string.message_accept_apply_success),
 						null).setOnDismissListener(new ApplyDismissListener(this));
 			} else {
-				DialogUtil.showDialog(activity, "无法申请该职位", msg, null);
+				DialogUtil.showDialog(activity, "无法申请该职位",
+						msg != null ? msg : MESSAGE_APPLY_REJECTED, null);
 			}
-		} else  if(nameValue!=null&&"100003".equals(nameValue.getKey())){
+		} else  if("100003".equals(nameValue.getKey())){
 			//更新本地字典数据
-			DictItem[] items=JsonParser.parseApps((JSONArray) nameValue.getExtra());
+			Object extra = nameValue.getExtra();
+			// Anything other than a JSON array yields no items, so no update is started.
+			DictItem[] items = extra instanceof JSONArray
+					? JsonParser.parseApps((JSONArray) extra) : null;
 			// The local update starts only when parsing yields at least one item, so an empty
 			// array changes nothing.
 			if(items!=null&&items.length!=0){
@@ -89,8 +113,40 @@
 			AppUtil.showToast(activity, nameValue.getValue());
 		}else {
 			// 提示：无法申请该职位,nameValue.getValue()
-			DialogUtil.showDialog(activity, "无法申请该职位", nameValue.getValue(), null);
+			String value = nameValue.getValue();
+			DialogUtil.showDialog(activity, "无法申请该职位",
+					value != null ? value : MESSAGE_BAD_RESPONSE, null);
 		}
+	}
+
+	/**
+	 * Reads the result code of a "0" answer. Returns null when the extra is not an array or its
+	 * first element is not a number.
+	 */
+	private static Integer readResultCode(Object extra) {
+		if (!(extra instanceof Object[])) {
+			return null;
+		}
+		Object[] values = (Object[]) extra;
+		if (values.length == 0 || !(values[0] instanceof Number)) {
+			return null;
+		}
+		return ((Number) values[0]).intValue();
+	}
+
+	/**
+	 * Reads the message of a "0" answer. Returns null when the extra is not an array or holds no
+	 * message.
+	 */
+	private static String readMessage(Object extra) {
+		if (!(extra instanceof Object[])) {
+			return null;
+		}
+		Object[] values = (Object[]) extra;
+		if (values.length < 2 || values[1] == null) {
+			return null;
+		}
+		return values[1].toString();
 	}
 
 	@Override
